The code that owns a strip ad has no way to be told when the ad's page finishes loading; it can only keep checking a flag. Let it optionally be notified once per page, even when the WebView reports the finish repeatedly. Ads that don't ask for this must behave as before.

The client already works out the moment an owner would care about. When a page finishes and loaded is still false, it sets loaded to true and checks the holder, and a later finish for the same page skips the block. The result only ever lands in a public boolean, though. An owner that wants to start a refresh timer or drop a placeholder has to poll loaded, and can miss a whole page if the next one starts between two checks.

I want a nullable Runnable that the owner can set on the client, called inside that guarded block. Hooking in there gives the once-per-page behaviour for free, with no second flag to keep in step. A constructor parameter is the other option, but HtmlStripAdView builds the client with just itself and the holder, and that call has to keep compiling. A public mutable field also matches how loaded is exposed. A Runnable is enough because the owner already knows which ad it set up, and it needs no new import.

Order matters in two ways. The callback comes after the holder check, so a null holder still throws NullPointerException and the owner is not told about a page that failed that check. It also runs with loaded already true, so an owner that reads the flag from the callback sees the finished state. A finish is not proof of success, since WebView can also report one for a page that failed to load, so the field's comment should say so.

Take one page that reports its finish twice. Today the first call turns loaded from false to true and the second skips the block, and nobody is told either time. With a callback set, the first call runs it once and the second leaves it alone; with the field left null, both calls do what they do now. A test should pin down those two cases, a second page after onPageStarted running the callback again, and a null holder throwing without the callback running.

@@ -45,6 +45,15 @@
      */
     public boolean loaded;
 
+    /**
+     * Optional callback, run once for each page when it first finishes loading. It stays set for
+     * later pages, and null means nobody is told.
+     *
+     * A finish does not mean success: the WebView can also report one for a page that failed to
+     * load.
+     */
+    public Runnable pageLoadedCallback;
+
     public AdClickWebViewClient(HtmlStripAdView htmlStripAdView, WebViewHolder webViewHolder) {
         this.adView = htmlStripAdView;
         this.ad = webViewHolder;
@@ -73,6 +82,12 @@
             // A null holder throws NullPointerException here, so finishing a page with no ad
             // holder fails loudly.
             Objects.requireNonNull(this.ad);
+            Runnable callback = this.pageLoadedCallback;
+            if (callback != null) {
+                // loaded is already true here, so the callback sees the page as finished and a
+                // repeated onPageFinished does not run it again.
+                callback.run();
+            }
         }
     }
 
